getPeriodReportsSorted includes reports whose clientDate is an empty string, but it treats that empty value as a real date. Such a report jumps ahead of every dated report in its chosen group and carries the timestamp 0. An empty clientDate should mean no date: the report stays in the list, comes after the dated ones in its group, and has the same clientDate as a report stored with NULL.

The query deliberately has no clientDate filter, and its doc comment says reports with a NULL or empty clientDate are included. The comment then explains only where the NULL ones land. The empty ones behave quite differently. SQLite ranks any text value above any integer, so under clientDate DESC an empty string sorts before every numeric timestamp. The mapping goes wrong as well: cursor.isNull(0) is false for an empty string, so cursor.getLong(0) is called on it and gives 0, and Converters.fromTimestamp receives 0 instead of null, which probably becomes a date in January 1970.

Take three reports with chosen 0 and clientDate values 1700000000000, an empty string and 1600000000000. Today the empty one is emitted first, with 0 as its timestamp, followed by 1700000000000 and 1600000000000. With the empty value treated as NULL, the order is 1700000000000, 1600000000000, then the undated report, whose timestamp reaches the converter as null. A report stored with NULL already gets that treatment, so both kinds of undated report end up together at the bottom of their chosen group.

I want to normalise in the SQL with NULLIF, in the SELECT list and in the ORDER BY. Checking for an empty string in the Java loop would correct the date but not the position, and I would then have to sort again by a chosen value that the query does not select. Filtering the empty rows out would be simpler still, but it would drop reports this method promises to keep. In the ORDER BY I spell out the NULLIF expression rather than lean on the clientDate alias, because a bare clientDate there reads as if it meant the stored column.

The column stays at index 0 and keeps its name, so the cursor reads need no change. A null clientDate is not a new result for callers either, since NULL rows already produce it. What callers do notice is that an empty clientDate now arrives as null and moves down within its group. The chosen column still decides first, so an undated report with chosen 1 stays above a dated one with chosen 0. Two comments need care: the one on the NULL case should cover empty values, and the one calling both SELECT lists identical would stop being true, although the columns and their order still match getPeriodReports. I leave serverDate and startDate alone, as nothing here suggests they are stored empty.

A test should insert dated, NULL and empty clientDate rows under both chosen values. It should check that no row is lost, that dated rows come newest first within each group, and that both undated kinds follow them with the same converted clientDate. The relative order of a NULL row and an empty row in the same group should not be asserted, because the query gives no tie-breaker for them.

@@ -105,16 +105,19 @@
 
     /**
      * Uses the same join, form filter and cancel = 0 as getPeriodReports but drops the clientDate
-     * filter, so reports with a NULL or empty clientDate are included. Rows are ordered by the
-     * chosen column descending, then by clientDate descending, and chosen itself is not selected.
-     * For example, rows with chosen 1 come before rows with chosen 0. Within each group the latest
-     * clientDate comes first, and NULL clientDates come last because SQLite sorts NULL lowest.
+     * filter, so reports with a NULL or empty clientDate are included. An empty clientDate means
+     * the same as NULL, and NULLIF turns it into NULL both in the SELECT list and in the ORDER BY.
+     * Without that, SQLite would sort the empty text above every number and getLong would read it
+     * as 0. Rows are ordered by the chosen column descending, then by clientDate descending, and
+     * chosen itself is not selected. For example, rows with chosen 1 come before rows with chosen
+     * 0. Within each group the latest clientDate comes first, and reports without a clientDate
+     * come last because SQLite sorts NULL lowest.
      */
     @Override
     public final Flow<List<FormPageReport>> getPeriodReportsSorted(long periodId) {
         TreeMap<Integer, r_2> queryPool = r_2.y;
         final r_2 query = r_2.a_2.a(1,
-                "\n        SELECT \n\n        form_page_report.clientDate,\n        form_page_report.serverDate,\n        form_page_report.startDate,\n        form_page_report.userId,\n        form_page_report.pageId,\n        form_page_report.formReportId,\n        form_page_report.eventUuid\n\n        FROM form_page_report\n        INNER JOIN monitor_activity_period\n        ON monitor_activity_period.id = form_page_report.periodId\n        WHERE form_page_report.periodId = ?\n        AND form_page_report.pageId IN (\n            SELECT id \n            FROM form_page \n            WHERE form_page.formId = monitor_activity_period.formId\n        )\n        AND cancel = 0\n        ORDER BY chosen DESC, clientDate DESC\n    ");
+                "\n        SELECT \n\n        NULLIF(form_page_report.clientDate, '') AS clientDate,\n        form_page_report.serverDate,\n        form_page_report.startDate,\n        form_page_report.userId,\n        form_page_report.pageId,\n        form_page_report.formReportId,\n        form_page_report.eventUuid\n\n        FROM form_page_report\n        INNER JOIN monitor_activity_period\n        ON monitor_activity_period.id = form_page_report.periodId\n        WHERE form_page_report.periodId = ?\n        AND form_page_report.pageId IN (\n            SELECT id \n            FROM form_page \n            WHERE form_page.formId = monitor_activity_period.formId\n        )\n        AND cancel = 0\n        ORDER BY chosen DESC, NULLIF(form_page_report.clientDate, '') DESC\n    ");
         query.bindLong(1, periodId);
         String[] tables = {"form_page_report", "monitor_activity_period", "form_page"};
         Callable<List<FormPageReport>> callable = new Callable<List<FormPageReport>>() {
@@ -126,8 +129,9 @@
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         Long startTimestamp = null;
-                        // Unlike getPeriodReports, clientDate can be NULL here, and that case
-                        // passes a null Long to Converters.fromTimestamp.
+                        // Unlike getPeriodReports, clientDate can be NULL here, either stored as
+                        // NULL or turned into NULL from an empty string by the SELECT list. Both
+                        // cases pass a null Long to Converters.fromTimestamp.
                         Date clientDate = Converters.fromTimestamp(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
                         Date serverDate = Converters.fromTimestamp(cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
                         if (!cursor.isNull(2)) {
@@ -138,8 +142,9 @@
                         long pageId = cursor.getLong(4);
                         long formReportId = cursor.getLong(5);
                         String eventUuid = cursor.getString(6);
-                        // The argument order matches getPeriodReports. Both SELECT lists are
-                        // identical, so keep the two mappings in step.
+                        // The argument order matches getPeriodReports. Both SELECT lists give the
+                        // same columns in the same order, and only clientDate is wrapped in NULLIF
+                        // here, so keep the two mappings in step.
                         list.add(new FormPageReport(userId, formReportId, startDate, clientDate, serverDate, pageId, eventUuid));
                     }
                 } finally {
